The onboarding tests check only one goal-syncing rule: a user who already has a goal gets no suggestions. Three more rules go unchecked. A user with no goals should receive suggested goals. Visiting the goals screen again should not add a second set. A goal owned by someone else should not count as the current user's goal. The existing check also assumes the user starts with no goals. Because the same signed-in user can carry over between tests, leftover goals could break it for the wrong reason. All of these rules should be pinned down from a known starting count.

The goals screen is the one step of onboarding whose behaviour depends on data outside the user's own document. Today the only test for it, goalSyncWritesNothingWhenUserHasGoals, writes one goal keyed "g1" for the current uid. It opens OnBoardingGoalsActivity, clicks btnAddGoals and expects SelectDateActivity next. It then counts the goals whose userId equals the uid and expects exactly one. That covers the branch where the sync stays quiet, but not the branch where it is meant to act.

That test has a hidden assumption. The before hook only creates a user when nobody is signed in, so the same uid probably survives from one test to the next. Nothing clears the goals collection first. If an earlier test, or a future one, leaves goals behind for that uid, the count is one plus whatever was already there. Say two leftover suggestions exist: the test then sees 3, not 1, and fails even though the sync wrote nothing. The "exactly one" check is only sound if the test knows what it started from.

So the first need is a way to bring a user's goals to zero. I add a clearGoals helper. It runs the same whereEqualTo("userId", uid) query the existing test already uses, deletes each returned document through its reference, and then calls AppHost.idle() so the deletes settle before the test goes on. The for-each loop needs the DocumentSnapshot type, which is the one import this adds. Next to it sits a goalCount helper returning the size of that same query's result. The existing inline count becomes goalCount(uid) and keeps the same meaning and the same expected value of 1, now with clearGoals(uid) called first. In the example above the count is then 1 whatever came before, so the check only fails if the sync really wrote something.

With a known starting point, the missing branch can be tested. The new goalSyncAddsSuggestionsOnceWhenUserHasNone clears the user's goals, opens the goals screen and clicks btnAddGoals, expecting SelectDateActivity as before. Afterwards goalCount(uid) must be greater than zero. I deliberately do not assert a particular number or particular goal titles. Which suggestions the app offers is content, not a rule, and pinning a count of, say, five would break the test whenever the list changes without any bug being introduced. Going from 0 to something positive is the rule.

The same test then covers repeat visits. Someone can go back from the start-date screen to the goals screen and press the button again. The sync should see the suggestions it wrote the first time and add nothing. So the test remembers the count after the first pass, reopens the screen, clicks again and asserts the count is unchanged. If the first pass gives n goals, the second must also give n, not 2n. This ties the two existing rules together: no goals leads to suggestions, some goals leads to nothing.

The third rule concerns ownership. The sync decides "has goals" by looking at the goals collection, and the only thing tying a goal to a person is its userId field. A plausible mistake is a check that asks whether any goal exists at all, rather than one for this user. The existing test cannot catch that, since the only goal it writes belongs to the current user. goalSyncIgnoresOtherUsersGoals sets up the contrasting case. It clears both the current user's goals and those of a second id. It writes one goal for the second id with the same Goal constructor the existing test uses, keyed "other1", then runs the screen. The current user must end up with more than zero goals, and the other user must still have exactly one. The second check also guards against the opposite mistake of writing suggestions under the wrong id.

The second id is a constant, OTHER_USER, placed beside the other class-level constants. It is not a real account, only a value in the userId field, so no sign-in is needed for it. Using a constant keeps the set-up and both counts consistent. A plain made-up string suits the test better than creating a second auth user, which would change who is signed in for every later test.

I considered resetting the whole goals collection in the before hook instead of clearing per test. That would touch every test in the class, including ones that never look at goals. It would also hide the fact that only these tests depend on the starting count. A helper called at the top of the tests that need it keeps the dependency visible where it matters. I also considered reading counts through the same profile-style helpers, but goals live in their own collection rather than on the user document, so a separate counting helper is the natural fit.

An ordering edge case needs care. It is not certain whether the sync runs when the screen opens or when btnAddGoals is pressed. Every new assertion therefore comes after the click, and click() already idles the app before returning the next screen. That way the count is read after whichever moment the sync uses. The deletes in clearGoals idle as well, so a screen opened right after clearing does not see goals that are still being removed.

The class header comment says each test checks the next screen and the value read back through profile. The goal tests read a different collection and now also depend on a cleared starting state. I add a sentence there saying that the goal tests clear the goals they count before running, because the signed-in user can carry over. Otherwise a reader might wonder why those tests delete data the others leave alone.

Nothing else in the class changes. The routes, highlights, days, start-date and finish tests keep their assertions exactly. The existing goal test keeps its expected screen and its expected count of one, now against a known empty start. No check is dropped or loosened: the one changed assertion compares the same query's size with the same number through a helper.

Together, the three goal tests describe the syncing rules as a small table. No goals leads to suggestions. Existing goals lead to none. Revisiting adds nothing. Another user's goal neither blocks nor receives suggestions. Each case starts from a count the test set itself, so a failure points at the sync rather than at leftovers from an earlier test.

@@ -3,7 +3,8 @@
  * name, intro, questionnaire, days, goals, start date and finish screens. Each test asserts the
  * next screen started and, where the screen saves something, the value read back from the user's
  * Firestore document through profile. The before hook creates the user only when nobody is signed
- * in.
+ * in, so the same user can carry over between tests; the goal tests therefore clear the goals
+ * they count before they run.
  */
 package com.zenvono.beatit.activities;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.zenvono.beatit.AppHost;
@@ -59,6 +61,11 @@
      * compared with the text in tvDate.
      */
     private static final SimpleDateFormat SHOWN = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    /**
+     * A user id that is never signed in, used only as the owner of goals that must not count as
+     * the current user's.
+     */
+    private static final String OTHER_USER = "another-user";
 
     @Before
     public void signIn() {
@@ -76,6 +83,19 @@
 
     private static User profile() {
         return userDoc().get().getResult().toObject(User.class);
+    }
+
+    /** Counts the goals stored for the given user id. */
+    private static int goalCount(String uid) {
+        return FirebaseFirestore.getInstance().collection("goals").whereEqualTo("userId", uid).get().getResult().getDocuments().size();
+    }
+
+    /** Deletes every goal stored for the given user id, so a test starts from a known count. */
+    private static void clearGoals(String uid) {
+        for (DocumentSnapshot goal : FirebaseFirestore.getInstance().collection("goals").whereEqualTo("userId", uid).get().getResult().getDocuments()) {
+            goal.getReference().delete();
+        }
+        AppHost.idle();
     }
 
     /** Clicks the view and returns the class name of the screen the app starts next. */
@@ -185,12 +205,44 @@
     @Test
     public void goalSyncWritesNothingWhenUserHasGoals() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Start from no goals so the one written below is the only one this user has.
+        clearGoals(uid);
         // An existing goal for this user means the sync must add no suggestions.
         FirebaseFirestore.getInstance().collection("goals").document("g1").set(new Goal("g1", "Read daily", uid, false, null, null));
         Activity screen = AppHost.start(OnBoardingGoalsActivity.class);
         assertEquals(SelectDateActivity.class.getName(), click(screen, ViewIds.btnAddGoals));
         // Still exactly one goal, so nothing was written.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("goals").whereEqualTo("userId", uid).get().getResult().getDocuments().size());
+        assertEquals(1, goalCount(uid));
+    }
+
+    @Test
+    public void goalSyncAddsSuggestionsOnceWhenUserHasNone() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        clearGoals(uid);
+        Activity screen = AppHost.start(OnBoardingGoalsActivity.class);
+        assertEquals(SelectDateActivity.class.getName(), click(screen, ViewIds.btnAddGoals));
+        // With no goals of their own the user is given the suggested goals.
+        int suggested = goalCount(uid);
+        assertTrue(suggested > 0);
+
+        // Coming back to the screen finds those goals and adds no second set.
+        screen = AppHost.start(OnBoardingGoalsActivity.class);
+        assertEquals(SelectDateActivity.class.getName(), click(screen, ViewIds.btnAddGoals));
+        assertEquals(suggested, goalCount(uid));
+    }
+
+    @Test
+    public void goalSyncIgnoresOtherUsersGoals() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        clearGoals(uid);
+        clearGoals(OTHER_USER);
+        // A goal owned by someone else must not count as this user's goal.
+        FirebaseFirestore.getInstance().collection("goals").document("other1").set(new Goal("other1", "Walk daily", OTHER_USER, false, null, null));
+        Activity screen = AppHost.start(OnBoardingGoalsActivity.class);
+        assertEquals(SelectDateActivity.class.getName(), click(screen, ViewIds.btnAddGoals));
+        // The current user still gets suggestions, and none are written for the other user.
+        assertTrue(goalCount(uid) > 0);
+        assertEquals(1, goalCount(OTHER_USER));
     }
 
     @Test
